The `bind` method in the item_data_backup binding works, but it is hard to read and risky to change. Seven view lookups are nested inside one another, and one `id` variable is reassigned before each lookup so that the error path at the bottom can name the missing view. Adding, removing or reordering a child means changing the nesting depth and keeping that shared variable in step by hand.

I want each required view fetched in one flat, readable step. The lookup order, the exception type and the "Missing required view with ID: " message must all stay exactly as they are.

Today `bind` is a pyramid of seven nested `if (x != null)` blocks. Before each lookup it writes the next resource id into a local `int id`, then calls `ViewFinder.find(rootView, id)` and descends one level only if the result is non-null. When all seven views exist, the innermost block casts `rootView` to `LinearLayout` and builds the binding. When any lookup returns null, control falls through every closing brace to the bottom of the method. There it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The error reporting depends entirely on a side effect. `id` must hold the id of whichever lookup failed, and it does so only because each assignment sits directly before its lookup and nothing runs after the failure. The trailing comment exists to explain that coupling, which is a sign the idiom is doing too much implicit work. The history comment is in the same position: it has to spell out that `history` and `historyParent` are looked up one after the other and both must exist. In a flat sequence that would be obvious.

The cause is plain. Lookup and failure handling are split across the method. Every lookup shares one exit point, and the only way to tell that exit which view failed is a mutable variable. That is why adding an eighth child means adding another nesting level, another `id =` line, and another closing brace in the right place.

The clearer idiom is to handle the failure at the lookup itself. I'll add a small private generic method, `requireView`. It takes the root and an id, calls `ViewFinder.find` exactly as `bind` does now, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes seven straight assignments in the same order, followed by the same constructor call with the same cast. The shared `id` variable goes away, and so does the comment explaining it.

I considered keeping the structure but flattening it with early returns, for example `if (backup == null) return fail(rootView, R.id.backup);`. That still repeats each id twice per view, once for the lookup and once for the failure, and nothing ties the two together. A copy-and-paste slip could report the wrong id. With a single helper the id appears once per view, so the reported id is always the one that was looked up.

I also considered collecting all missing ids and reporting them together. That would change the message text and the behaviour described in the class header, which promises to name the first missing id. It is a different task, so I leave it out.

The helper has to be generic, declared as `<T extends View> T`, so the call sites can assign to `TextView`, `ListView` and `FrameLayout` without casts. The existing code already assigns `ViewFinder.find`'s result straight to those three types, so `find` is probably generic in its return type. Assigning its result to a `T` inside the helper is the same kind of call. I don't reach for anything new from `ViewFinder`.

Behaviour has to match for every input. Lookups run in the same order: backup, delete, empty_info, history, history_parent, recovery, view. Each one now throws the moment it finds nothing, so later ids are never queried. That matches the present code, where a null at any level skips every deeper lookup.

Take a root where every child is present. Today all seven checks pass, and the binding is built from `(LinearLayout) rootView` and the seven views. Under the new lines each `requireView` returns its view and the same constructor call runs with the same arguments in the same order.

Now take a root that has `backup` but no `delete`. Today `id` is set to `R.id.delete`, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.delete`, which ends in ":id/delete". Under the new lines the second `requireView` call gets null and throws the identical message, and `empty_info` and the rest are never looked up.

If both `recovery` and `view` are missing, the current code stops at recovery, and the old comment notes that `view` is never checked. The new code also throws on recovery first and never asks for `view`.

The exception type and text don't change, so callers such as `DataRunnable` and `MultiClickListener` receive bindings with the same public fields and see the same failure. The stack trace gains one frame for the helper, and nothing should depend on that. The `LinearLayout` cast still happens only after all seven views are found, so the `bind` Javadoc stays true as written. `inflate` and the fields are untouched. The class header still describes the behaviour accurately. I'll add a short clause noting that each lookup throws on its own, so the header matches the new shape.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child instances. Second, a root missing one view, say `history_parent`, throws a `NullPointerException` whose message ends in ":id/history_parent". Third, a root missing two views reports the earlier one in lookup order. That third case guards the ordering that the old shared variable used to guarantee implicitly.

@@ -2,7 +2,8 @@
  * Binds item_data_backup, a LinearLayout root with seven required children: action text views, an
  * empty-state text, and a ListView inside a FrameLayout container. inflate builds the layout and
  * passes its root to bind. bind looks up each child by id in a fixed order and builds the binding
- * only if none is null; otherwise it throws, naming the first id that was missing.
+ * only if none is null; otherwise it throws, naming the first id that was missing. Each lookup
+ * throws on its own, so no lookup runs after the first missing view.
  */
 package com.vallenix.cloudphoneplugin.databinding;
 
@@ -92,41 +93,32 @@
     */
    @NonNull
    public static ItemDataBackupBinding bind(@NonNull View rootView) {
-      int id = R.id.backup;
-      TextView backup = ViewFinder.find(rootView, id);
-      if (backup != null) {
-         id = R.id.delete;
-         TextView delete = ViewFinder.find(rootView, id);
-         if (delete != null) {
-            id = R.id.empty_info;
-            TextView emptyInfo = ViewFinder.find(rootView, id);
-            if (emptyInfo != null) {
-               // history is a ListView here, and historyParent is looked up separately right after
-               // it, so both must exist for binding to succeed.
-               id = R.id.history;
-               ListView history = ViewFinder.find(rootView, id);
-               if (history != null) {
-                  id = R.id.history_parent;
-                  FrameLayout historyParent = ViewFinder.find(rootView, id);
-                  if (historyParent != null) {
-                     id = R.id.recovery;
-                     TextView recovery = ViewFinder.find(rootView, id);
-                     if (recovery != null) {
-                        id = R.id.view;
-                        TextView view = ViewFinder.find(rootView, id);
-                        if (view != null) {
-                           return new ItemDataBackupBinding((LinearLayout)rootView, backup, delete, emptyInfo, history, historyParent, recovery, view);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each requireView call throws as soon as its view is missing, so the message names that id
+      // and the lookups after it never run.
+      TextView backup = requireView(rootView, R.id.backup);
+      TextView delete = requireView(rootView, R.id.delete);
+      TextView emptyInfo = requireView(rootView, R.id.empty_info);
+      // history is a ListView here, and historyParent is looked up separately right after it, so
+      // both must exist for binding to succeed.
+      ListView history = requireView(rootView, R.id.history);
+      FrameLayout historyParent = requireView(rootView, R.id.history_parent);
+      TextView recovery = requireView(rootView, R.id.recovery);
+      TextView view = requireView(rootView, R.id.view);
+      return new ItemDataBackupBinding((LinearLayout)rootView, backup, delete, emptyInfo, history, historyParent, recovery, view);
+   }
+
+   /**
+    * Looks up id under rootView and returns the view, or throws a NullPointerException naming the
+    * resource when it is missing.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T found = ViewFinder.find(rootView, id);
+      if (found == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // id still holds the last id tried, so a missing recovery view yields a message ending in
-      // :id/recovery, and view is never checked.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return found;
    }
 }
